The employee list always shows every employee the adapter was given, and there is no way to narrow it down. In a company with more than a handful of staff, finding one person means scrolling through the whole list. The list should be searchable by typed text. Only employees whose name or job title contains that text should be shown, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The existing constructor must keep working unchanged. When the caller updates its employee list and notifies the adapter, an active search should still be respected.

Right now the adapter is a thin window onto the caller's `ArrayList<InfoForEmployees>`. `getCount` returns `EmployeesList.size()`, `getItem` returns `EmployeesList.get(position)`, and `getView` calls `EmployeesList.get(position)` four separate times, once for each value it displays. The comment on the field says this is deliberate. The list is held by reference, so the adapter follows whatever the caller does to it. Nothing sits between the caller's list and the rows, so there is no place to express "show only some of them".

The activity builds the adapter with `new EmployeesBaseAdapter(Employees.this, ALEmployees, Employees.this)`. That call has to keep compiling and keep giving the same full list when nobody searches. So search is an optional mode layered on top, not a new constructor argument. With no search active, the adapter should behave exactly as it does now, including reading the caller's list live.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is what `SearchView` and `AutoCompleteTextView` expect. The drawback is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the activity may be adding to it on the UI thread, and `ArrayList` gives no protection against that. An employee directory is small enough that matching on the UI thread is cheap. I would rather have a plain public `setSearchQuery(String)` that the activity calls from a text listener. It filters synchronously and then notifies the list view. Callers do need that name, because it is how they reach the feature, along with a `getSearchQuery()` accessor so the activity can restore or display the current text.

Normalisation happens once, in `setSearchQuery`. The text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as `searchQuery = null`, and null means "no search". I use null rather than an empty string so the check in the hot path is a simple null test and doesn't depend on what `contains` does with an empty needle. Matching lower-cases each name and title with the same locale and tests `contains(searchQuery)`. Using the same locale on both sides keeps the comparison consistent.

The matching rows live in a second list, `matchingEmployees`. It is only read while `searchQuery` is not null. A private `getVisibleEmployees()` returns either `EmployeesList` itself or `matchingEmployees`. `getCount`, `getItem` and `getView` all go through it. Routing every read through one method matters: if `getCount` used the filtered size while `getView` still indexed the caller's list, the adapter would show the wrong employee at a position and could index past the end. In `getView` I also fetch the record once into a local `employee` instead of calling `get(position)` four times. That keeps the four displayed values guaranteed to come from the same visible record.

The harder part is keeping the filtered list fresh. Without a search, nothing changes, because the caller's list is read live. With a search, `matchingEmployees` is a snapshot, and a later change to the caller's list would not reach it on its own. I override `notifyDataSetChanged()` to rebuild the matches from `EmployeesList` before calling `super.notifyDataSetChanged()`. Callers already have to notify a `BaseAdapter` after changing its data, or the `ListView` will not redraw. So this adds no new obligation; it makes the usual one sufficient. `setSearchQuery` calls `rebuildMatches()` itself and then `super.notifyDataSetChanged()` directly, so the list is not rebuilt twice.

`rebuildMatches()` always clears `matchingEmployees` first and returns early when there is no query. After a search is cleared, no stale snapshot is left holding references to records the caller may have dropped. It walks `EmployeesList` in order, so matches keep the caller's ordering. A record matches if either its name or its title contains the query. `containsQuery` treats a null name or title as "does not match" instead of throwing. A record missing a title can still be found by name, and one bad record should not break the whole search.

Here is an example. Suppose the caller's list holds three records with titles "Sales Manager", "Technician" and "Sales Assistant", and none of the names contain "sales". Under the present lines, `getCount` is 3 and position 1 shows the Technician, whatever the user types. Under the new lines, calling `setSearchQuery("  SALES ")` stores "sales". The rebuild keeps the first and third records, `getCount` returns 2, and `getView` at position 1 binds the Sales Assistant. Calling `setSearchQuery("")` or `setSearchQuery(null)` sets `searchQuery` back to null. `getCount` returns 3 again, read straight from the caller's list.

Second example: a search for "tech" is active and shows one row. The activity then appends a fourth record titled "Technical Lead" and calls `notifyDataSetChanged()`. The override rebuilds against the caller's list, now of four, and `getCount` becomes 2. The appended record appears at position 1. Without the override it would stay at 1 until the user retyped the query.

Ids come from `getItemId`, which still returns the position, now the position among the shown rows. That means ids shift when the search changes as well as when rows are inserted or removed. I am keeping that behaviour and updating the comment to say so rather than inventing stable ids, which would need a field on `InfoForEmployees` that may not exist. The employee-of-the-month banner, the picture tag and the `imageManager.displayImage` call are untouched. They just receive values from the visible record, and the recycling logic works the same because a recycled row is rebound from whichever record now sits at its position.

Several comments need to stay true. The file header gains a clause about narrowing by search. The field comment on `EmployeesList` explains that the list is still read live without a search, but that a search works from a filtered copy rebuilt on `notifyDataSetChanged`. The comment in `getView` about the valid position range now refers to the shown rows. The only new import is `java.util.Locale`.

Tests should pin down these cases:
- Case- and space-insensitive matching on both name and title.
- A blank query restoring the full, live list, including a record appended without notification still being counted, as today.
- `notifyDataSetChanged` picking up additions and removals while a search is active.
- Matches keeping the caller's order.
- A record with a null title not throwing and still matching by name.
- `getItem` and `getView` agreeing on which record sits at each filtered position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InfoForEmployees records to rows showing each employee's name, title, profile
- * picture and an employee-of-the-month banner. getView reuses recycled rows through a ViewHolder
+ * picture and an employee-of-the-month banner, optionally narrowed to those whose name or title
+ * contains a search text. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag, and inflates and looks up children only for a new row. Text fields are
  * set directly, the banner is chosen from a string flag, and the picture URL is passed to
  * ImageManager along with the parent activity.
@@ -21,6 +22,7 @@
 import com.selmetec.userapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeesBaseAdapter extends BaseAdapter {
 
@@ -30,9 +32,22 @@
 	
 	/**
 	 * Package-private and held by reference: the adapter reads the caller's list on every call, so
-	 * its size and rows follow later changes.
+	 * its size and rows follow later changes. While a search is active the rows shown come from a
+	 * filtered copy that is rebuilt on every notifyDataSetChanged, so the caller must still call it
+	 * after changing the list.
 	 */
 	ArrayList<InfoForEmployees> EmployeesList;
+	
+	/**
+	 * Trimmed, lower-cased search text, or null when every employee is shown.
+	 */
+	private String searchQuery;
+	
+	/**
+	 * Employees from EmployeesList whose name or title contains searchQuery, in list order.
+	 * Only read while searchQuery is not null.
+	 */
+	private ArrayList<InfoForEmployees> matchingEmployees = new ArrayList<InfoForEmployees>();
 	
 	public EmployeesBaseAdapter(Context context, ArrayList<InfoForEmployees> results, Activity parentActivity){
 		EmployeesList = results;
@@ -44,17 +59,18 @@
 	
 	@Override
 	public int getCount() {		
-		return EmployeesList.size();
+		return getVisibleEmployees().size();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return EmployeesList.get(position);
+		return getVisibleEmployees().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {	
-		// The position serves as the id, so ids shift when rows are inserted or removed.
+		// The position among the shown rows serves as the id, so ids shift when rows are inserted
+		// or removed or when the search changes.
 		return position;
 	}
 
@@ -81,12 +97,13 @@
 			
 		}
 		
-		// All four values come from the record at this position, which must lie within 0 to size
-		// minus one as defined by getCount.
-		String DisplayName = EmployeesList.get(position).getName();
-		String DisplayPosition = EmployeesList.get(position).getTitle();
-		String DisplayProfilePic = EmployeesList.get(position).getPicture();
-		String DisplayEmployeeOfMonth = EmployeesList.get(position).getEmployeeOfTheMonth();
+		// All four values come from the record at this position among the shown rows, which must
+		// lie within 0 to size minus one as defined by getCount.
+		InfoForEmployees employee = getVisibleEmployees().get(position);
+		String DisplayName = employee.getName();
+		String DisplayPosition = employee.getTitle();
+		String DisplayProfilePic = employee.getPicture();
+		String DisplayEmployeeOfMonth = employee.getEmployeeOfTheMonth();
 
 		holder.EmpName.setText(DisplayName);
 		holder.EmpTitle.setText(DisplayPosition);
@@ -108,6 +125,57 @@
 	}
 
 	/**
+	 * Shows only employees whose name or title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every employee again.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		searchQuery = normalized;
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text after trimming and lower-casing, or null when none is set.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchingEmployees.clear();
+		if (searchQuery == null) {
+			return;
+		}
+		for (InfoForEmployees employee : EmployeesList) {
+			if (containsQuery(employee.getName()) || containsQuery(employee.getTitle())) {
+				matchingEmployees.add(employee);
+			}
+		}
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	private ArrayList<InfoForEmployees> getVisibleEmployees() {
+		return searchQuery == null ? EmployeesList : matchingEmployees;
+	}
+
+	/**
 	 * Holds the four child views, found once for each newly inflated row.
 	 */
 	static class ViewHolder{
